The cursor position is read from the mouse handler in two separate places: once when the position is first saved and again when it is re-saved during active automation. If the way the position is read ever changes, one copy could silently drift from the other. The position should be recorded through a single path, and the tick logic should read more directly, with no change in behaviour.

Today `capture` writes `x` and `y` from `client.field_1729.method_1603()` and `method_1604()`, then sets `saved`, `timeoutTicks` and `clearAfterRestore`. The idle branch of `tick`, taken when `restoreTicks` is zero and `OrderAutomationState.isActive()` holds, repeats the same two assignments against a client it fetches itself. The restore branch of `tick` also calls `class_310.method_1551()` inline when it calls `restore`. So the logic for reading the cursor exists twice, and the client is looked up in two different spots within one method.

I want one private helper that records the current cursor coordinates from a given client, which both `capture` and `tick` call. Inside `tick` I fetch the client once, right after the `saved` guard, and pass it to either `restore` or the helper. I also fold the decrement of `restoreTicks` into the zero check, so it reads as `--restoreTicks == 0`. I keep the early `return` after `clear()` in that branch. Without it the timeout would be decremented on a cleared state. That would be harmless but is a needless difference. I considered giving the helper's job to `capture` itself and calling `capture` from `tick`, but `capture` also resets `timeoutTicks` to `RESTORE_TIMEOUT_TICKS` and `clearAfterRestore` to false. Calling it from `tick` would stop the timeout from ever expiring while automation runs, so a separate helper is the right split.

Edge cases follow from the order of operations, which stays the same. Take a tick with `restoreTicks` at 1 and `clearAfterRestore` true. It restores the cursor, drops `restoreTicks` to 0 and clears, and the timeout is not decremented. Before, the same happens through the separate decrement and comparison. Take a tick with `restoreTicks` at 0, automation active and the cursor at 100.0, 50.0. Both versions store `x` as 100.0 and `y` as 50.0, and `timeoutTicks` goes from 200 to 199 if it was freshly captured. If the cursor sits at 412.5, 300.0 when `capture` runs, the helper stores exactly those values, and the flags are set as before.

One small difference is that `class_310.method_1551()` now runs on every saved tick, including idle ticks where automation is inactive and nothing needs the client. It probably returns the existing client instance and costs next to nothing. The unsaved path still returns before any lookup. Callers are unaffected. The client tick handler keeps calling `tick()`, the overlay keeps calling `onScreenInitialized`, and the automation state keeps calling `capture` and `clear`. All signatures and visibility stay as they are. The class comment about the timeout and restore ticks remains accurate, as does the inline comment about the timeout counting down on restore ticks.

A test should pin down three things. First, after `capture` the stored coordinates equal the mouse handler's values. Second, the idle active branch refreshes them while the timeout still counts down. Third, the final restore tick with `clearAfterRestore` set clears the state without decrementing `timeoutTicks` first.

@@ -28,8 +28,7 @@
     }
 
     static void capture(class_310 client) {
-        x = client.field_1729.method_1603();
-        y = client.field_1729.method_1604();
+        savePosition(client);
         saved = true;
         timeoutTicks = RESTORE_TIMEOUT_TICKS;
         clearAfterRestore = false;
@@ -53,22 +52,25 @@
         if (!saved) {
             return;
         }
+        class_310 client = class_310.method_1551();
         if (restoreTicks > 0) {
-            restore(class_310.method_1551());
-            restoreTicks--;
-            if (restoreTicks == 0 && clearAfterRestore) {
+            restore(client);
+            if (--restoreTicks == 0 && clearAfterRestore) {
                 clear();
                 return;
             }
         } else if (OrderAutomationState.isActive()) {
-            class_310 client = class_310.method_1551();
-            x = client.field_1729.method_1603();
-            y = client.field_1729.method_1604();
+            savePosition(client);
         }
         // The timeout counts down on every saved tick, restore ticks included.
         if (--timeoutTicks <= 0) {
             clear();
         }
+    }
+
+    private static void savePosition(class_310 client) {
+        x = client.field_1729.method_1603();
+        y = client.field_1729.method_1604();
     }
 
     private static void restore(class_310 client) {
